Each of the four tab branches in the tab click listener repeats the same work by hand. It colors and sets the typeface of all four titles, then builds the same three-keyframe alpha fade with the same duration and a hide listener. A change to the fade, the colors or a title is easy to apply in three places and miss in the fourth. The tab switch should have a single definition of how titles are styled and how a pane fades in. The per-tab choices stay where they are today: which title is tapped, which typeface it gets, and which panes are hidden. Visible behaviour for every variant stays the same.

The click handler is a switch on `variant` with four branches. Three of them, default, 2 and 0, follow the same script. Each sets eight title properties, a text color and a typeface for each of `firstTabTitle` through `fourthTabTitle`. Each then makes one content pane VISIBLE, builds a `PropertyValuesHolder` over "alpha" with keyframes 0, 0.5 and 1, wraps it in an `ObjectAnimator` on that pane, sets a 500 ms duration, attaches a `HideViewsAnimatorListener` and starts it. Branch 1 sets the same eight title properties and then calls `showSecondTab` on the fragment instead of fading a pane.

The branches differ in only a few values. One is which title counts as tapped. Another is which of the two typefaces the tapped title gets and which the other three get. The last is which pane fades and which hide variant goes to the listener. The rest is copied text: the two color resource ids 2131099732 and 2131099713 appear four times per branch, and the fade setup appears three times with its own local names. Nothing ties the copies together. A maintainer who changes the duration or a keyframe in the default branch gets no hint that branches 2 and 0 need the same change. A slip in a title line, such as the wrong color id on one title, shows up only when that exact tab is tapped.

I want one helper that styles all four titles and one helper that fades a pane in. The switch then keeps only the per-tab decisions. The title helper takes the index of the tapped title (0 to 3), the typeface for the tapped title and the typeface for the rest. It reads the two colors once and sets each title with a comparison against the index. The fade helper takes the pane and the hide variant. It makes the pane VISIBLE, builds the same holder and animator, sets the duration, attaches the listener and starts it.

The typeface split must survive unchanged, and it is the subtle part. In variants 0 and 1 the tapped title gets `selectedTypeface` and the others get `normalTypeface`. In variant 2 and default it is the reverse. The listeners for variants 2 and 3 are built with the two typefaces swapped, so in practice the tapped title always ends up with the same font. That works only because the listener applies the reverse split in those branches. I will not "fix" the split inside the listener: that would silently change the fonts for those two tabs. So the title helper does not know about selected or normal at all. It takes a tapped typeface and an other typeface, and each branch passes them in the order it uses today. Branch 0 passes `selectedTypeface, normalTypeface`, branch 1 the same, and branches 2 and default pass `normalTypeface, selectedTypeface`.

Here is an example with the typefaces the program passes for the third tab. The listener gets `load2` as `selectedTypeface` and `load` as `normalTypeface`, with variant 2. Today branch 2 gives `thirdTabTitle` color 2131099732 and `normalTypeface`, which is `load`. The first, second and fourth titles get color 2131099713 and `selectedTypeface`, which is `load2`. The third pane fades in with hide variant 2. With the helpers, branch 2 calls the title helper with index 2, `normalTypeface` and `selectedTypeface`. The index 2 title is the third one, so it gets 2131099732 and `load`, and the other three get 2131099713 and `load2`. The fade helper then gets `thirdTabContent` and 2, the same pane and listener variant as before.

A value outside 0 to 3, such as 7, falls to default today. The fourth title becomes the tapped one with `normalTypeface`, and the fourth pane fades with hide variant 3. After the change default still handles it. It passes index 3, so the fourth title is styled as tapped. The fade uses `fourthTabContent` and 3. The index 3 is hard-coded in the default branch, not taken from `variant`, so odd values keep behaving like the fourth tab, as the field's doc comment promises.

For the colors I add two named constants for the resource ids and one for the fade length. The ids stay numerically the same. The comment at the top of `onClick` quotes the raw numbers, so I reword it to name the constants with their values in brackets. That keeps the comment true and still lets a reader match it against the resources. The duration constant is a long. `setDuration` takes a long and the old literal 500 was widened anyway, so the value is unchanged.

The call order inside one click changes slightly. In the default branch the titles were styled in the order second, third, fourth, first; branch 1 started with the second; the helper always goes first to fourth. All eight calls happen synchronously on the main thread before the frame is drawn, so the user sees the same end state. The pane is still made VISIBLE before the animator starts, because the fade helper does it first. The comment explaining why moves into the helper with that step, together with the note on how "alpha" maps to `setAlpha` and how the keyframes are spread.

The fade helper's parameter is a plain `View`. Every content pane is already used with `setVisibility(View.VISIBLE)` and passed as an animator target, so they are probably `View` subclasses from the generated binding. `View` is already imported, so no new import is needed. The title fields are only ever used through `setTextColor` and `setTypeface`. Rather than assume a concrete title type and add a widget import, the title helper reaches the four binding fields directly, just as the branches do now.

I considered a smaller step that only pulls out the fade and leaves the title lines as they are. The title block, though, is the bigger and more error-prone copy: thirty-two near-identical lines where only two lines in each branch differ. Another option is a table of titles indexed by tab. That would require a typed array of the binding's title views, which again means guessing their class, and it buys nothing over four explicit comparison lines. I also leave branch 1 as it is apart from its title styling. It hands content to `showSecondTab` and does not fade anything, and folding it into the fade path would change what the second tab does.

The per-branch comments about which panes `HideViewsAnimatorListener` hides for each variant stay next to the fade calls, since that mapping is the one piece of branch knowledge still needed there. The public fields and the constructor are untouched. Every existing construction with the fragment, two typefaces and a variant 0 to 3 compiles and behaves as before.

A test should click each of the four listeners the program builds and check each title's color id and typeface afterwards. The tapped title must get 2131099732 and the expected font, and the rest 2131099713 and the other font. It should also check that the expected pane is VISIBLE with a running alpha animator of 500 ms whose listener carries hide variant 1, 2 or 3. For variant 1 it should check that `showSecondTab` is called and that no pane animator starts. One extra case with a variant such as 7 should pin down that it behaves exactly like variant 3.

@@ -23,6 +23,12 @@
     public final Typeface          selectedTypeface;
     public final Typeface          normalTypeface;
 
+    // Color resource ids for the tapped title and for the other three titles.
+    private static final int  TAPPED_TITLE_COLOR = 2131099732;
+    private static final int  OTHER_TITLE_COLOR  = 2131099713;
+    // Length of the fade that brings a pane in.
+    private static final long FADE_DURATION_MS   = 500;
+
     // region Constructors
 
     public TabStyleClickListener(ServicesFragment fragment, Typeface selectedTypeface, Typeface normalTypeface, int variant) {
@@ -38,91 +44,83 @@
 
     @Override
     public void onClick(View view) {
-        // In every branch, color 2131099732 marks the tapped title and 2131099713 the other three.
-        // The typeface split differs by branch: in variants 0 and 1 the tapped title gets
-        // selectedTypeface and the rest normalTypeface. In variant 2 and default the tapped title
-        // gets normalTypeface and the rest selectedTypeface.
+        // In every branch, TAPPED_TITLE_COLOR (2131099732) marks the tapped title and
+        // OTHER_TITLE_COLOR (2131099713) the other three. The typeface split differs by branch: in
+        // variants 0 and 1 the tapped title gets selectedTypeface and the rest normalTypeface. In
+        // variant 2 and default the tapped title gets normalTypeface and the rest selectedTypeface.
         switch (variant) {
             default:
-                fragment.binding.secondTabTitle.setTextColor(fragment.getResources().getColor(2131099713));
-                fragment.binding.secondTabTitle.setTypeface(selectedTypeface);
-                fragment.binding.thirdTabTitle.setTextColor(fragment.getResources().getColor(2131099713));
-                fragment.binding.thirdTabTitle.setTypeface(selectedTypeface);
-                fragment.binding.fourthTabTitle.setTextColor(fragment.getResources().getColor(2131099732));
-                fragment.binding.fourthTabTitle.setTypeface(normalTypeface);
-                fragment.binding.firstTabTitle.setTextColor(fragment.getResources().getColor(2131099713));
-                fragment.binding.firstTabTitle.setTypeface(selectedTypeface);
-                // The pane is made VISIBLE before the animator starts; the animator drives alpha
-                // from 0, so the pane appears to fade in instead of popping into view.
-                fragment.binding.fourthTabContent.setVisibility(View.VISIBLE);
-
-                // ObjectAnimator resolves the "alpha" name to the view's setAlpha, and the three
-                // keyframes 0, 0.5 and 1 are spread evenly over the 500 ms.
-                PropertyValuesHolder propertyValuesHolderBookTab = PropertyValuesHolder.ofFloat("alpha", 0f, 0.5f, 1f);
-                ObjectAnimator bookTabAnimator = ObjectAnimator.ofPropertyValuesHolder(fragment.binding.fourthTabContent, propertyValuesHolderBookTab);
-                bookTabAnimator.setDuration(500);
+                styleTitles(3, normalTypeface, selectedTypeface);
                 // Variant 3 reaches the default case of HideViewsAnimatorListener, which hides the
                 // first, second and third panes and leaves the fourth one being faded in here.
-                bookTabAnimator.addListener(new HideViewsAnimatorListener(fragment, 3));
-                bookTabAnimator.start();
+                fadeIn(fragment.binding.fourthTabContent, 3);
 
                 break;
             case 2:
-                fragment.binding.secondTabTitle.setTextColor(fragment.getResources().getColor(2131099713));
-                fragment.binding.secondTabTitle.setTypeface(selectedTypeface);
-                fragment.binding.thirdTabTitle.setTextColor(fragment.getResources().getColor(2131099732));
-                fragment.binding.thirdTabTitle.setTypeface(normalTypeface);
-                fragment.binding.fourthTabTitle.setTextColor(fragment.getResources().getColor(2131099713));
-                fragment.binding.fourthTabTitle.setTypeface(selectedTypeface);
-                fragment.binding.firstTabTitle.setTextColor(fragment.getResources().getColor(2131099713));
-                fragment.binding.firstTabTitle.setTypeface(selectedTypeface);
-                fragment.binding.thirdTabContent.setVisibility(View.VISIBLE);
-
-                PropertyValuesHolder propertyValuesHolderPaymentTab = PropertyValuesHolder.ofFloat("alpha", 0f, 0.5f, 1f);
-                ObjectAnimator paymentTabAnimator = ObjectAnimator.ofPropertyValuesHolder(fragment.binding.thirdTabContent, propertyValuesHolderPaymentTab);
-                paymentTabAnimator.setDuration(500);
+                styleTitles(2, normalTypeface, selectedTypeface);
                 // Variant 2 makes HideViewsAnimatorListener hide the first, second and fourth
                 // panes, leaving the third.
-                paymentTabAnimator.addListener(new HideViewsAnimatorListener(fragment, 2));
-                paymentTabAnimator.start();
+                fadeIn(fragment.binding.thirdTabContent, 2);
 
                 break;
             case 1:
-
-                fragment.binding.secondTabTitle.setTextColor(fragment.getResources().getColor(2131099732));
-                fragment.binding.secondTabTitle.setTypeface(selectedTypeface);
-                fragment.binding.firstTabTitle.setTextColor(fragment.getResources().getColor(2131099713));
-                fragment.binding.firstTabTitle.setTypeface(normalTypeface);
-                fragment.binding.thirdTabTitle.setTextColor(fragment.getResources().getColor(2131099713));
-                fragment.binding.thirdTabTitle.setTypeface(normalTypeface);
-                fragment.binding.fourthTabTitle.setTextColor(fragment.getResources().getColor(2131099713));
-                fragment.binding.fourthTabTitle.setTypeface(normalTypeface);
+                styleTitles(1, selectedTypeface, normalTypeface);
                 // No pane or animator is touched here; showSecondTab on the fragment handles the
                 // second tab's content.
                 fragment.showSecondTab();
 
                 break;
             case 0:
-                fragment.binding.firstTabTitle.setTextColor(fragment.getResources().getColor(2131099732));
-                fragment.binding.firstTabTitle.setTypeface(selectedTypeface);
-                fragment.binding.secondTabTitle.setTextColor(fragment.getResources().getColor(2131099713));
-                fragment.binding.secondTabTitle.setTypeface(normalTypeface);
-                fragment.binding.thirdTabTitle.setTextColor(fragment.getResources().getColor(2131099713));
-                fragment.binding.thirdTabTitle.setTypeface(normalTypeface);
-                fragment.binding.fourthTabTitle.setTextColor(fragment.getResources().getColor(2131099713));
-                fragment.binding.fourthTabTitle.setTypeface(normalTypeface);
-                fragment.binding.firstTabContent.setVisibility(View.VISIBLE);
-
-                PropertyValuesHolder propertyValuesHolderDetailTab = PropertyValuesHolder.ofFloat("alpha", 0f, 0.5f, 1f);
-                ObjectAnimator detailTabAnimator = ObjectAnimator.ofPropertyValuesHolder(fragment.binding.firstTabContent, propertyValuesHolderDetailTab);
-                detailTabAnimator.setDuration(500);
+                styleTitles(0, selectedTypeface, normalTypeface);
                 // Variant 1 makes HideViewsAnimatorListener hide the second, third and fourth
                 // panes, leaving the first.
-                detailTabAnimator.addListener(new HideViewsAnimatorListener(fragment, 1));
-                detailTabAnimator.start();
+                fadeIn(fragment.binding.firstTabContent, 1);
 
                 break;
         }
     }
 
+    // endregion Override Methods
+
+    // region Private Methods
+
+    /**
+     * Colors and sets the typeface of all four tab titles. The title at tappedIndex (0 first to 3
+     * fourth) gets TAPPED_TITLE_COLOR and tappedTypeface; the other three get OTHER_TITLE_COLOR and
+     * otherTypeface.
+     */
+    private void styleTitles(int tappedIndex, Typeface tappedTypeface, Typeface otherTypeface) {
+        int tappedColor = fragment.getResources().getColor(TAPPED_TITLE_COLOR);
+        int otherColor  = fragment.getResources().getColor(OTHER_TITLE_COLOR);
+
+        fragment.binding.firstTabTitle.setTextColor(tappedIndex == 0 ? tappedColor : otherColor);
+        fragment.binding.firstTabTitle.setTypeface(tappedIndex == 0 ? tappedTypeface : otherTypeface);
+        fragment.binding.secondTabTitle.setTextColor(tappedIndex == 1 ? tappedColor : otherColor);
+        fragment.binding.secondTabTitle.setTypeface(tappedIndex == 1 ? tappedTypeface : otherTypeface);
+        fragment.binding.thirdTabTitle.setTextColor(tappedIndex == 2 ? tappedColor : otherColor);
+        fragment.binding.thirdTabTitle.setTypeface(tappedIndex == 2 ? tappedTypeface : otherTypeface);
+        fragment.binding.fourthTabTitle.setTextColor(tappedIndex == 3 ? tappedColor : otherColor);
+        fragment.binding.fourthTabTitle.setTypeface(tappedIndex == 3 ? tappedTypeface : otherTypeface);
+    }
+
+    /**
+     * Makes the pane VISIBLE and fades it in, with a HideViewsAnimatorListener of the given
+     * variant attached to the fade.
+     */
+    private void fadeIn(View pane, int hideVariant) {
+        // The pane is made VISIBLE before the animator starts; the animator drives alpha
+        // from 0, so the pane appears to fade in instead of popping into view.
+        pane.setVisibility(View.VISIBLE);
+
+        // ObjectAnimator resolves the "alpha" name to the view's setAlpha, and the three
+        // keyframes 0, 0.5 and 1 are spread evenly over FADE_DURATION_MS (500 ms).
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0f, 0.5f, 1f);
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofPropertyValuesHolder(pane, alphaHolder);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addListener(new HideViewsAnimatorListener(fragment, hideVariant));
+        fadeAnimator.start();
+    }
+
+    // endregion Private Methods
+
 }
